When the outline is switched on, it is stroked along the exact edge of the clip shape. Half of its width lands outside the shape. Where the shape touches the view's edges, as a circle does in a square avatar and a rounded rectangle does on all four sides, that outer half is probably cut off by the view's own bounds. The result is an outline that looks half as thick as requested, or uneven around the circle.

Please add an opt-in setting that keeps the whole outline inside the shape. Its outer edge should follow the shape's edge, and the corners should stay concentric. The current behaviour must remain the default.

Today beforeDraw fills mRect with the host's full size and builds mPath from it. For CIRCLE that is a circle of radius min(width, height) / 2 centred in the view. For anything else it is a rounded rectangle over the whole rect with mRadii. The canvas is saved and clipped to that path. afterDraw restores the canvas and, if mStrokeEnable is set, draws mPath with mStrokePaint, whose style is STROKE. A stroke is centred on its path, so for a width w it covers w / 2 inside the shape and w / 2 outside it.

Take a 100 x 100 avatar with a 4 px stroke. The circle has radius 50 around (50, 50), so the stroke spans radii 48 to 52. At the top, bottom, left and right the outer 2 px fall outside the view and are most likely clipped away by the parent. Only the inner 2 px show there. Along the diagonals the full band fits in the corners of the square, so the ring looks thinner at its four extreme points than between them. For ROUND_RECT the path runs along all four view edges, so the outer half of the stroke is lost along the whole straight part of every side. One caller enables a white 1 dp stroke on a circle, so it probably already shows only about half of that.

The fix I want is optional, because existing outlines should not shift under callers who have tuned their widths around the current look. So I add a boolean, off by default, with a setter that invalidates the host the same way the shape, corner and stroke switches do. When it is off, afterDraw keeps drawing mPath exactly as now.

When it is on, I draw the stroke on a second path, mStrokePath, which is the shape moved inwards by half the stroke width. A band of width w centred on that path then has its outer edge exactly on the original shape's edge, and nothing of it lies outside. The clip path stays untouched. The image is still clipped to the full shape, and the stroke simply covers its outer ring. I also considered shrinking mPath itself. That would shrink the visible image too and move the clip away from the view's edge, which is a different feature from keeping the outline whole.

For the circle, the inset path is the same centre with radius min(width, height) / 2 minus the inset. For the rounded rectangle, I copy mRect into a separate RectF, inset it on all sides, and reduce each of the eight radii by the same amount into a separate array, clamped at zero. Reducing the radii matters. If the corners kept their original radii on a smaller rectangle, the outer edge of the stroke would no longer match the clip's corner, and a thin sliver of image would show past the stroke at each corner. With a corner radius of 10 and a 4 px stroke, the inner path gets radius 8. The stroke then reaches from radius 6 to 10 around the same corner centre, which is exactly concentric with the clip. A corner radius of 0 stays 0, which is still correct for a square corner.

I build the inset path in afterDraw rather than in beforeDraw. The stroke width can change between frames without an invalidate, because setStrokeWidth does not call one. Building at draw time always uses the paint's current width. The path depends on mRect, which beforeDraw fills in the same frame. The class already requires the two hooks to run as a pair, so mRect is current by then. I reuse preallocated Path, RectF and float[] fields in the same way mPath, mRect and mRadii are reused, so nothing is allocated per frame.

Edge cases: a stroke width of 0 is a hairline in Android, and the inset is then 0, so the inner path equals the outer one. That is fine for a hairline. A stroke wider than the view would make the inset exceed half the shorter side. The rectangle would then turn inside out and the circle would get a negative radius. So I clamp the inset to min(width, height) / 2, which collapses the path to a point or a line instead. Shape values other than CIRCLE still take the rounded-rectangle branch, matching beforeDraw.

With the option on, the 100 x 100 avatar with a 4 px stroke gets an inner circle of radius 48. The band spans 46 to 50, so the full 4 px show evenly all the way around and end on the clip edge. With the option off, the same view still strokes radius 50 as today. For a 200 x 100 view with ROUND_RECT, radii of 10 and a 6 px stroke, the inset path is the rect from (3, 3) to (197, 97) with radii 7. The stroke therefore reaches from the view's edges 6 px inwards.

The class header comment says afterDraw strokes the same path, and the setStrokeEnable comment says the outline is drawn along the edge. Both become incomplete, so I update them to describe the centred default and the inside variant, and to mention that the new switch also asks for a redraw.

A test should pin down that the default draws mPath unchanged. It should check that with the option on, a square circle's stroke path has radius half the side minus half the stroke width, and that rounded-rectangle radii shrink by the inset but never below zero. It should also cover an oversized stroke, which must collapse the path rather than invert it.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawing to a circle or a rounded rectangle and can outline that shape.
  * beforeDraw builds the path from the host's current size, saves the canvas and clips to the path.
- * afterDraw restores the canvas and then strokes the same path, so the two hooks must run as a
- * pair around the host's own drawing. The setters for shape, corners and the stroke switch ask the
- * host to redraw.
+ * afterDraw restores the canvas and then strokes the same path, or, when the stroke is kept inside,
+ * a copy of it moved inwards by half the stroke width, so the two hooks must run as a pair around
+ * the host's own drawing. The setters for shape, corners and the two stroke switches ask the host
+ * to redraw.
  */
 package com.taobao.uikit.feature.features;
 
@@ -31,6 +32,10 @@
     private final RectF mRect = new RectF();
     private boolean mStrokeEnable;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mStrokeInside;
+    private final Path mStrokePath = new Path();
+    private final RectF mStrokeRect = new RectF();
+    private final float[] mStrokeRadii = new float[8];
 
     {
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -58,7 +63,10 @@
         }
     }
 
-    /** An outline drawn along the shape's edge. */
+    /**
+     * An outline drawn along the shape's edge. By default it is centred on the edge, so half of its
+     * width lies outside the shape; see setStrokeInside.
+     */
     public void setStrokeEnable(boolean enable) {
         mStrokeEnable = enable;
         if (mHost != null) {
@@ -76,6 +84,21 @@
 
     public void setStrokeWidth(int width) {
         setStrokeWidth((float) width);
+    }
+
+    public boolean isStrokeInside() {
+        return mStrokeInside;
+    }
+
+    /**
+     * When true, the outline is drawn fully inside the shape, its outer edge on the shape's edge,
+     * so no part of it is cut off by the view's bounds. Off by default.
+     */
+    public void setStrokeInside(boolean inside) {
+        mStrokeInside = inside;
+        if (mHost != null) {
+            mHost.invalidate();
+        }
     }
 
     @Override
@@ -103,8 +126,34 @@
         if (mHost != null) {
             canvas.restore();
             if (mStrokeEnable) {
-                canvas.drawPath(mPath, mStrokePaint);
+                if (mStrokeInside) {
+                    buildInsetPath(mStrokePaint.getStrokeWidth() / 2f);
+                    canvas.drawPath(mStrokePath, mStrokePaint);
+                } else {
+                    canvas.drawPath(mPath, mStrokePaint);
+                }
             }
         }
     }
+
+    /**
+     * Builds mStrokePath as the current shape moved inwards by inset on every side, with corner
+     * radii shrunk by the same amount, so a stroke twice as wide ends exactly on the shape's edge.
+     * Relies on mRect as filled by beforeDraw.
+     */
+    private void buildInsetPath(float inset) {
+        float half = Math.min(mRect.width(), mRect.height()) / 2f;
+        inset = Math.min(inset, half);
+        mStrokePath.reset();
+        if (mShape == CIRCLE) {
+            mStrokePath.addCircle(mRect.centerX(), mRect.centerY(), half - inset, Path.Direction.CW);
+        } else {
+            mStrokeRect.set(mRect);
+            mStrokeRect.inset(inset, inset);
+            for (int i = 0; i < mRadii.length; i++) {
+                mStrokeRadii[i] = Math.max(mRadii[i] - inset, 0f);
+            }
+            mStrokePath.addRoundRect(mStrokeRect, mStrokeRadii, Path.Direction.CW);
+        }
+    }
 }
